There is no proper way to start a component on demand. Some startup components are left out of the metadata bundle on purpose so they can run later. Today the only entry point is the two-argument initializeComponent. It needs a fresh in-progress set from the caller and does no locking. Two threads asking for the same component can both create it and corrupt the shared cache.

Callers need a thread-safe, single-argument way to run a component and its dependencies and get back the cached result. They also need to be able to ask whether a component was started eagerly from the bundle.

AppInitializer has two jobs today. discoverComponents reads the metadata bundle, collects every key whose value matches the androidx_startup string and is an Initializer, and walks each one through initializeComponent. initializeComponent builds the component, recurses into its dependencies, calls create with the application context, and caches the result in initializedComponents. Both rely on a HashSet of in-progress classes for cycle detection. The class comment describes that set as per-walk.

What is missing is the lazy path. The usual reason to keep a component out of the bundle is to defer it until some screen or service needs it. The code offers such a caller only the public initializeComponent(Class, HashSet). The caller has to know to pass a new empty HashSet, which is an implementation detail of cycle detection.

Worse, nothing guards the shared state. initializedComponents is a plain HashMap, and the check-then-create sequence (containsKey, newInstance, create, put) is not atomic. Take a lazily started component LazyInit that has no dependencies, requested from the main thread and a background thread at nearly the same moment. Today both threads can see containsKey return false, both construct LazyInit, both call create, and both put into the HashMap without any lock. The caller gets two different objects for what should be a single component, and the map is mutated concurrently.

The class already has a lock. LOCK is used only to build the singleton in getInstance. It is a natural monitor for the component state as well: it is static, it already exists, and getInstance only ever builds one AppInitializer. I plan to add a public generic initializeComponent that takes a single Class<? extends Initializer<T>>. It holds LOCK, starts a fresh in-progress set, delegates to the existing two-argument method and casts the result to T. A second thread then blocks until the first finishes. After that it finds LazyInit already in initializedComponents and gets the same object back.

I also want the caller to be able to tell whether a component was listed in the bundle. That is useful for code that wants to behave differently when a component was already run at startup. discoveredComponents already records exactly that, so isEagerlyInitialized can simply check membership. I take LOCK there too, because discoveredComponents is a plain HashSet filled inside discoverComponents. For the bundle-listed classes it gives true once discovery has run. For LazyInit, which is absent from the bundle, it gives false even after LazyInit has been started on demand. That is the intended meaning: eager, not merely initialized.

For the lock to mean anything, discoverComponents must hold it as well. Otherwise an on-demand call from a background thread could run while the startup walk is filling the same map. I put a synchronized (LOCK) block inside the existing try rather than around it. That leaves the catch of ClassNotFoundException and its rethrow as i4_2 exactly where it is. The early return for a null bundle and the lookup of the resource string happen before the block and stay as they are. Only the body is reindented.

I considered marking the two-argument initializeComponent itself synchronized. But that method recurses into dependencies and is the natural place for the in-progress set to be passed down. Locking it would only work because Java monitors are reentrant, and it would still leave callers responsible for supplying the set. Keeping it as the internal walker and adding a clean entry point is simpler to reason about. I will not change the two-argument signature or make it private, because other code may still call it. I only add a comment saying it expects LOCK to be held by the caller.

Reentrancy needs thought. A component's create might itself ask for another component through the new entry point, for example during the startup walk. The JVM monitor is reentrant, so the same thread takes LOCK again without deadlocking. The nested request starts its own in-progress set, though, so cycle detection does not span that nested request and the outer walk. In the normal case this is harmless. The nested walk sees what is already cached and creates what is missing. I will note in the method comment that cycle detection covers a single walk, which matches the existing class comment's "per-walk" wording.

Failure behaviour stays the same. Any Throwable from the constructor, a dependency or create is still wrapped in i4_2 by the existing catch, and it propagates out of the new method unchanged. The lock is released on the way out because it is a synchronized block. A failed component is never put into initializedComponents, so a later on-demand call tries again from scratch. A cycle still raises the existing IllegalStateException with the same "Cannot initialize ... Cycle detected." text. When that exception comes from a nested dependency, it is still caught and rethrown wrapped in i4_2.

The return value follows from the cache. The first on-demand call for LazyInit returns whatever LazyInit.create produced. Every later call, from any thread, returns the identical object from initializedComponents without constructing LazyInit again. For a component already run from the bundle, the new method returns the cached startup result straight away. That is because the two-argument method finds it in the map and returns hashMap.get(cls). The cast to T is unchecked, but it is sound as long as the Initializer's type argument matches what create returns, which the type bound requires of callers.

A test should pin down the concurrent case: start two threads calling initializeComponent(LazyInit.class) and assert that create runs once and both get the same instance. It should also cover dependency ordering on demand. If LazyInit depends on an eager component, the eager one is not created a second time. If it depends on a component nobody has run, that one runs first. Further cases are isEagerlyInitialized returning true for a class listed in the bundle with the matching value and false for LazyInit, a failing create surfacing as i4_2 with a retry afterwards succeeding, and a two-class cycle started on demand still producing the i4_2-wrapped cycle error.

Finally, the class header comment should mention the on-demand path and the locking rule, so that the description of LOCK as guarding only the singleton no longer understates its role.

@@ -4,6 +4,10 @@
  * discoverComponents fills discoveredComponents and walks it through initializeComponent.
  * initializeComponent caches results in initializedComponents and uses a per-walk set of
  * in-progress classes to detect cycles.
+ * Components left out of the Bundle can be started later through the single-argument
+ * initializeComponent, which returns the cached result on every later request. LOCK also guards
+ * discoveredComponents and initializedComponents, so startup discovery and on-demand requests
+ * from other threads never create the same component twice.
  */
 package app.startup;
 
@@ -46,33 +50,60 @@
         return instance;
     }
 
+    /**
+     * Initializes the given component on demand, together with any of its dependencies that have
+     * not been created yet, and returns its result. A component that already ran, from the Bundle
+     * or through an earlier call, is not created again. Safe to call from any thread; cycle
+     * detection covers this single walk.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (LOCK) {
+            return (T) initializeComponent(component, new HashSet());
+        }
+    }
+
+    /**
+     * Returns whether the given component was listed in the startup Bundle and therefore run
+     * eagerly by discoverComponents, as opposed to being started on demand or not at all.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (LOCK) {
+            return this.discoveredComponents.contains(component);
+        }
+    }
+
     public final void discoverComponents(Bundle bundle) {
         String stringValue = context.getString(R.string.androidx_startup);
         if (bundle == null) {
             return;
         }
         try {
-            HashSet hashSet = new HashSet();
-            for (String str : bundle.keySet()) {
-                // Only keys whose string value equals the resource string are treated as class
-                // names; a class that is not an Initializer is skipped, and a missing class
-                // surfaces as i4_2 wrapping ClassNotFoundException.
-                if (stringValue.equals(bundle.getString(str, null))) {
-                    Class<?> clsForName = Class.forName(str);
-                    if (Initializer.class.isAssignableFrom(clsForName)) {
-                        this.discoveredComponents.add(clsForName);
+            synchronized (LOCK) {
+                HashSet hashSet = new HashSet();
+                for (String str : bundle.keySet()) {
+                    // Only keys whose string value equals the resource string are treated as class
+                    // names; a class that is not an Initializer is skipped, and a missing class
+                    // surfaces as i4_2 wrapping ClassNotFoundException.
+                    if (stringValue.equals(bundle.getString(str, null))) {
+                        Class<?> clsForName = Class.forName(str);
+                        if (Initializer.class.isAssignableFrom(clsForName)) {
+                            this.discoveredComponents.add(clsForName);
+                        }
                     }
                 }
-            }
-            Iterator it = this.discoveredComponents.iterator();
-            while (it.hasNext()) {
-                initializeComponent((Class) it.next(), hashSet);
+                Iterator it = this.discoveredComponents.iterator();
+                while (it.hasNext()) {
+                    initializeComponent((Class) it.next(), hashSet);
+                }
             }
         } catch (ClassNotFoundException e) {
             throw new i4_2(e);
         }
     }
 
+    // Walks one component and its dependencies. Callers are expected to hold LOCK; the
+    // single-argument initializeComponent does this and supplies a fresh in-progress set.
     public final Object initializeComponent(Class cls, HashSet hashSet) {
         boolean isTracing = androidx.tracing.Trace.isEnabled();
         try {
